setMapKeys only understands a Places key typed inline in the manifest. When maps_api_key is declared through android:resource pointing at a string, Places is never initialized and the log says the entry is missing. The same reminder also appears when a key is found but initialization fails, and when the app has already initialized Places itself. Accept both manifest forms, ignore whitespace around the key, and stay silent when Places is already initialized. The log should distinguish a missing entry, an unusable entry and a failed initialization. Nothing may be thrown to the caller, and inline keys must keep working.

setMapKeys has a small job: find maps_api_key in the application's meta-data and hand it to Places. Today it fetches the bundle, calls getString on it, logs a reminder if the result is empty, and otherwise initializes Places unless that has already happened. One broad catch around everything logs the same reminder again. The function works for one way of writing the manifest entry and gives misleading advice in most other situations.

The main gap is the resource form. When a manifest entry uses android:value, the platform puts the text in the bundle, and getString returns it. When it uses android:resource, the platform stores the resource id as an Int. Bundle.getString does not convert an Int; it handles the type mismatch internally and returns null. The function then takes its empty branch, so an integrator who keeps the key in a string resource is told to configure an entry that is already there.

Take an entry whose android:resource refers to a string with id 2131755074 and text "demo-key". Under the present lines, value is null, TextUtils.isEmpty(null) is true, the reminder is logged and Places stays uninitialized. Under the new lines the entry is recognized as present, getString still gives null, getInt gives 2131755074, the id turns out to be of type string, and Places.initialize receives "demo-key".

I read the text form first and fall back to getInt only when there is no text. The inline form is the one that works today, so it should keep taking the shortest path, without a type mismatch warning from the bundle. The resource form does cause such a platform warning on the first read, which I accept. Fetching the raw object with Bundle.get and branching on its type would avoid it, but that call is deprecated on newer platform versions.

An Int in the bundle is not necessarily a string resource id. An android:value made only of digits is also stored as an Int, and android:resource can point at something other than a string, such as an XML file. Calling getString on such a file resource can return its path, which would then go to Places as if it were a key. So I check getResourceTypeName first and accept only "string". An id that does not exist raises Resources.NotFoundException, which I treat as no usable key. If the entry holds some other type, getInt falls back to 0, and 0 is not a valid resource id, so it ends the same way.

Whitespace needs care too. The comment above the function says that a blank key logs the reminder, but TextUtils.isEmpty is true only for null or zero length. With an android:value that reaches the bundle as three spaces, the present check passes and Places.initialize is called with those three spaces. With the new lines the text is trimmed, nothing remains, and the entry is reported as unusable. A key with stray spaces at either end is trimmed before use, which is a visible change, though no sensible key depends on them.

The order of the checks is also awkward. Places.isInitialized is consulted only after a key has been found. An app that initializes Places itself and has no maps_api_key entry gets told to add one, although there is nothing left to configure. I move that question to the top of the try block. The existing rule that the first initialization stays in place is kept; the function now simply returns before it reads any meta-data.

Then there is the text of the log. One message covers three different situations, and it is accurate for only one of them. If Places.initialize throws, the catch discards the exception and asks for a manifest entry that has just been read successfully. I want three outcomes: the entry is absent, the entry is present but yields no key, or the key was found and Places refused it. In the last case the exception goes to the logger, since it holds the only useful information about the cause.

To separate the last case I give the initialize call its own try and catch rather than inspecting exception types in the outer one. I cannot rely on a fixed set of exception types from Places, so guessing the stage from the type would be fragile. The outer catch remains for the package manager lookup and anything unexpected around it, and it keeps logging the missing-entry reminder. No new path lets an exception escape, which matters because this is probably called while the host app is starting.

The reminder keeps its existing sentence and gains a second one saying that a string resource given through android:resource works as well. Since it is needed in two places, I put it in one small private function so the two cannot drift apart. The name maps_api_key is now used for the presence check and for both reads, so it becomes a private constant instead of three separate literals that must agree.

I considered having setMapKeys return a Boolean or a result object, so that the host app could react. That would change the compiled signature, and callers elsewhere may already be built against the present one. Nothing here needs it, so the function still returns nothing and reports through the log. I also leave out any fallback to other manifest entries: an app may carry a Maps key that is not enabled for Places, and choosing it silently would be a surprise.

The two comments that describe this behaviour have to follow. The file header says that maps_api_key is read from the meta-data and Places is initialized once, which should now mention both forms. The comment on the function speaks of one shared reminder for a blank key and for any exception, which would no longer be true.

A test should pin down the forms of the entry: inline text, a string resource, a resource of another type, an id that does not resolve, and text of only whitespace. The first two should reach Places with the expected key, and the other three should not reach it at all. For inline text without surrounding whitespace, the value passed must be exactly the text in the manifest, because that is what existing integrations depend on.

Beyond the forms, I would check that an already initialized Places leads to no second initialize call and no log output even without an entry, and that an exception from initialize is logged with its cause and does not reach the caller. Places is used through static methods, so such tests probably need static mocking or a thin instrumented test; whether the project has either still has to be checked.

@@ -3,18 +3,23 @@
  * in AlrelioPref, and initializes the Places SDK from manifest metadata. setSDKAuthentication
  * turns a client secret into its app name. isValidAuthentication checks a key/value pair and
  * stores the value under one of two preference keys, chosen by whether the key names an
- * AuthorizationClass constant. setMapKeys reads maps_api_key from the application's meta-data and
- * initializes Places once.
+ * AuthorizationClass constant. setMapKeys reads maps_api_key from the application's meta-data,
+ * where it is either inline text or a reference to a string resource, and initializes Places once.
  */
 package alrelio.consumer.mirrortestsdk.common
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import com.orhanobut.logger.Logger
 import com.google.android.libraries.places.api.Places
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
 import alrelio.consumer.mirrortestsdk.data.models.UniqueIdentifier
+
+// Name of the manifest <meta-data> entry that holds the Places key.
+private const val MAPS_API_KEY = "maps_api_key"
 
 /**
  * Only an empty secret throws to the caller. In every other case the exception is caught,
@@ -108,28 +113,83 @@
 }
 
 /**
- * A blank key and any exception during lookup or initialization both only log the same reminder,
- * and nothing is thrown to the caller.
+ * Initializes Places with the key from the application's meta-data, given either as inline text
+ * or as a string resource. Does nothing when Places is already initialized.
+ *
+ * A missing entry, an entry without a usable key and a failed initialization are each logged with
+ * their own message, and nothing is thrown to the caller.
  */
 fun setMapKeys(application:Application) {
 
     try {
 
-        val appInfo = application.packageManager?.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-
-        val bundle = appInfo?.metaData
-        val value = bundle?.getString("maps_api_key")
-        if (TextUtils.isEmpty(value)) {
-            Logger.t("Alrelio").e("Don't forget to configure <meta-data android:name=\"maps_api_key\" android:value=\"Value\"/> in your AndroidManifest.xml file.")
+        // If Places is already initialized, the first initialization stays in place and no key is
+        // needed.
+        if (Places.isInitialized()) {
             return
         }
 
-        // If Places is already initialized, the first initialization stays in place.
-        if (!Places.isInitialized()) {
-            // Initialize the SDK
-            Places.initialize(application, value!!)
+        val appInfo = application.packageManager?.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+
+        val metaData = appInfo?.metaData
+        if (metaData == null || !metaData.containsKey(MAPS_API_KEY)) {
+            logMissingMapKey()
+            return
         }
+
+        val value = readMapKey(application, metaData)
+        if (value == null) {
+            Logger.t("Alrelio").e("The <meta-data> entry maps_api_key holds no usable key. It needs a non-empty android:value or an android:resource that refers to a string.")
+            return
+        }
+
+        initializePlaces(application, value)
     } catch (exception: Exception) {
-        Logger.t("Alrelio").e("Don't forget to configure <meta-data android:name=\"maps_api_key\" android:value=\"Value\"/> in your AndroidManifest.xml file.")
+        logMissingMapKey()
     }
 }
+
+/**
+ * Returns the trimmed key, or null when the entry holds no usable text. An android:value arrives
+ * in the bundle as text, an android:resource as the Int id of the resource.
+ */
+private fun readMapKey(application: Application, metaData: Bundle): String? {
+
+    val value = metaData.getString(MAPS_API_KEY)
+            ?: readStringResource(application.resources, metaData.getInt(MAPS_API_KEY))
+
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns null for an id that does not exist, as with an android:value made only of digits, and
+ * for a resource that is not a string, whose text could be a file path.
+ */
+private fun readStringResource(resources: Resources, resourceId: Int): String? {
+
+    return try {
+        if (resources.getResourceTypeName(resourceId) == "string") {
+            resources.getString(resourceId)
+        } else {
+            null
+        }
+    } catch (exception: Resources.NotFoundException) {
+        null
+    }
+}
+
+// The key was found at this point, so a failure here is not reported as a missing entry.
+private fun initializePlaces(application: Application, mapKey: String) {
+
+    try {
+        // Initialize the SDK
+        Places.initialize(application, mapKey)
+    } catch (exception: Exception) {
+        Logger.t("Alrelio").e(exception, "Places could not be initialized with the configured maps_api_key.")
+    }
+}
+
+private fun logMissingMapKey() {
+
+    Logger.t("Alrelio").e("Don't forget to configure <meta-data android:name=\"maps_api_key\" android:value=\"Value\"/> in your AndroidManifest.xml file. A string resource given through android:resource works as well.")
+}
